Upgrading an existing install to a new schema version is fragile. Upgrade scripts run in whatever order the asset listing returns them, not by version number. A stray asset whose name starts with "upgrade-" but isn't a plain "upgrade-N.sql" crashes the upgrade with an unhandled exception. Worst of all, if the scripts cannot be read, the error is only logged and the database is recorded as upgraded even though nothing ran. Upgrades should apply the matching scripts in ascending version order and ignore unrelated asset names. A failed upgrade should leave the database at its old version, so it is retried on the next open instead of silently corrupting the schema state.

Today onUpgrade walks the result of AssetLister.listAssets for the "sql" folder and looks at every name starting with "upgrade-". It cuts off the first eight characters and the last four, parses the rest as an int, and runs the script right away if that number is above oldVersion and at or below newVersion. All of this sits in one try block whose only catch is for IOException. That catch prints the stack trace, reports the exception to the tracker and then lets onUpgrade return normally.

I see three separate problems in that loop, and they all come from mixing discovery, filtering and execution in one pass.

The first is ordering. Scripts run in listing order, and the existing comment already admits that nothing sorts them. Suppose the folder lists "upgrade-13.sql" before "upgrade-12.sql" and the device is at version 11. Script 13 runs first, even though it was written against the schema that script 12 produces. Asset listings are not promised to be sorted numerically. Even a lexicographic sort would put "upgrade-10.sql" before "upgrade-9.sql". Once there are several pending versions, this is a real risk.

The second is name parsing. The code only checks the prefix, and it assumes the suffix is four characters without checking that it is ".sql". A file named "upgrade-notes.sql" yields "notes", and Integer.parseInt throws NumberFormatException. That exception is not caught, so opening the database fails. A backup file like "upgrade-12.sql.bak" yields "12.sql" and fails the same way. A short name like "upgrade-1" makes substring throw StringIndexOutOfBoundsException. A name like "upgrade-12.txt" yields "12" and gets executed as if it were SQL. One unrelated asset in the folder is enough to break startup for every upgrading user.

The third, and the most serious, is failure handling. If listing the folder or reading a script throws IOException, the handler swallows it and onUpgrade returns. The platform's open helper then records the new version. From then on the database claims version 14 with a schema that was never migrated, and nothing will ever try the upgrade again. Queries through the BriteDatabase wrapper would then fail far away from the real cause.

My plan is to split the work into two steps. First I build the complete list of applicable scripts. A name counts only if it starts with "upgrade-", ends with ".sql", has something between the two, and that middle parses as an int. Anything else is skipped quietly, the same way non-"upgrade-" assets are skipped today. The collected entries are sorted by ascending version. When two entries share a version, they are ordered by name so the result does not depend on the listing. Only then do I execute them, inside a single transaction that is marked successful after the last script.

I keep executeScript and its signature as it is, apart from building the asset path from a shared folder constant instead of a second "sql" literal. The discovery step only ever lists that one folder, so keeping the two in sync matters.

For failures I turn any IOException, whether from listing or from reading a script, into an android.database.SQLException and throw it. It is still logged and tracked exactly as now, and the original exception is attached as the cause. SQLException is unchecked and is already what execSQL throws, so onUpgrade's signature stays the same. Statements that fail in execSQL already propagate today, so errors now behave the same no matter where they start.

The obvious alternative is to keep swallowing the exception and just sort. That would leave the version bump in place after a failed read, which is exactly the state I want to rule out. Another option is to abort on malformed asset names instead of skipping them. I reject that too: the folder may reasonably hold other files, and the existing code already tolerates names that do not start with "upgrade-".

On the transaction: the platform's open helper probably runs onUpgrade inside its own transaction already. My beginTransaction then nests inside it, and a nested transaction that ends without setTransactionSuccessful marks the outer one as failed. Either way, when onUpgrade throws, neither the schema changes nor the version bump are committed, and the stored version stays at oldVersion. The explicit transaction makes the all-or-nothing rule visible in this file instead of depending on helper internals. It also mirrors how onCreate wraps its tables and legacy migration.

A caller will notice one change. DiaryDatabase.getInstance, which the application calls at startup and which the dependency module uses, can now throw SQLException when upgrade scripts cannot be read. Today it returns a database that is wrongly marked as upgraded. The comment in initialize should say that a failed upgrade throws from there, and that the next call retries it because the version was not advanced. getClient, getBriteDatabase and dateConverter do not change.

Here are two worked examples. Take the assets "upgrade-13.sql", "upgrade-12.sql" and "readme.txt" with oldVersion 11 and newVersion 14. Today 13 runs, then 12, and readme is skipped. With the change, the list is 12 then 13, and both run in one transaction. Now take "upgrade-notes.sql" alongside "upgrade-12.sql" at oldVersion 11. Today, if the notes file comes first, parseInt throws NumberFormatException and nothing after it runs. With the change, it is skipped and 12 runs. If reading "upgrade-12.sql" then throws IOException, today the version becomes 14 anyway. With the change, an SQLException names the script, everything rolls back, and the version stays at 11.

I also pull the database name and version number into constants, so the constructor and the comment about raising the version refer to one place. The header comment's sentence about upgrades should describe the ordering and the all-or-nothing behaviour. The old in-method comments that explain the unsorted order and the swallowed IOException become false, so they go.

A test should pin down the version parser on several names: "upgrade-12.sql" gives 12; "upgrade-notes.sql", "upgrade-12.sql.bak", "upgrade-.sql" and "upgrade-1" give no version; "upgrade-12.txt" is rejected. For ordering, a test should give a listing in descending or lexicographic order, such as 10, 11, 12, 9, and confirm the result runs 9, 10, 11, 12, and that the filter keeps only versions in the half-open range above oldVersion. Finally, an upgrade test with a script that cannot be read should find the stored version unchanged and none of the earlier scripts' effects present.

@@ -5,7 +5,9 @@
  * It then creates the SqlBrite client and the BriteDatabase in that order, because the wrapper
  * needs both the client and the helper. A fresh install creates the eight tables in one
  * transaction and copies legacy data into them unless the preference flag says that was already
- * done. Later version bumps run numbered SQL scripts from the assets folder.
+ * done. Later version bumps run the numbered "upgrade-N.sql" scripts from the assets folder whose
+ * N lies above the stored version and at or below the new one, in ascending order of N and inside
+ * one transaction, so a failed upgrade leaves the stored version and schema untouched.
  */
 package mydiary.soulfromhell.com.diary.database;
 
@@ -19,7 +21,11 @@
 import com.squareup.sqldelight.ColumnAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mydiary.soulfromhell.com.diary.DiaryApplication;
 import mydiary.soulfromhell.com.diary.asset.AssetLister;
@@ -44,6 +50,16 @@
      * Shared adapter for converting between Calendar and Long when mapping columns.
      */
     public static final ColumnAdapter<Calendar, Long> dateConverter = new CalendarLongConverter();
+
+    private static final String DATABASE_NAME = "Diary.db";
+    /**
+     * Raising this version number makes the next open call onUpgrade, with the stored version as
+     * oldVersion.
+     */
+    private static final int DATABASE_VERSION = 14;
+    private static final String SCRIPT_FOLDER = "sql";
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade-";
+    private static final String UPGRADE_SCRIPT_SUFFIX = ".sql";
 
     // Singleton
 
@@ -87,7 +103,8 @@
         }
 
         // getWritableDatabase is what triggers onCreate or onUpgrade, so the first call here may
-        // create tables, migrate legacy data or run upgrade scripts.
+        // create tables, migrate legacy data or run upgrade scripts. A failed upgrade throws out of
+        // here without advancing the stored version, so the next call retries it.
         if (database == null || (database != null && !database.isOpen())) {
             database = instance.getWritableDatabase();
         }
@@ -98,9 +115,7 @@
     }
 
     public DiaryDatabase(Context context) {
-        // Raising this version number makes the next open call onUpgrade, with the stored version
-        // as oldVersion.
-        super(context, "Diary.db", null, 14);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -133,34 +148,97 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Apply new update scripts
-            for (String script : AssetLister.listAssets("sql", DiaryApplication.getInstance().getAssets())) {
-                // Scripts run in the order AssetLister returns them; nothing here sorts them by
-                // version.
-                if (script.startsWith("upgrade-")) {
-                    // Strips the 8-character prefix and a 4-character suffix: "upgrade-12.sql"
-                    // yields 12, which runs when oldVersion is 11 and newVersion is 14. A name
-                    // whose middle is not a number throws NumberFormatException, and the
-                    // IOException handler does not catch it.
-                    int version = Integer.parseInt(script.substring("upgrade-".length(), script.length() - ".sql".length()));
-                    if (version > oldVersion && version <= newVersion) {
-                        executeScript(script, db);
-                    }
+        // Collect every script whose version lies in (oldVersion, newVersion] before touching the
+        // schema, so a listing failure cannot leave a half-applied upgrade behind.
+        List<UpgradeScript> scripts;
+        try {
+            scripts = findUpgradeScripts(oldVersion, newVersion);
+        } catch (IOException e) {
+            throw upgradeFailed("Could not list upgrade scripts", e);
+        }
+
+        // All scripts commit together; a failing statement or an unreadable script rolls the whole
+        // upgrade back, and the exception keeps the stored version at oldVersion so the next open
+        // retries it.
+        db.beginTransaction();
+        try {
+            for (UpgradeScript script : scripts) {
+                try {
+                    executeScript(script.name, db);
+                } catch (IOException e) {
+                    throw upgradeFailed("Could not read upgrade script " + script.name, e);
                 }
             }
-        } catch (IOException e) {
-            // Only asset-reading failures land here; they are logged, and the upgrade returns
-            // normally.
-            e.printStackTrace();
-            DiaryApplication.getInstance().getTracker().logException(e);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     protected void executeScript(String name, SQLiteDatabase db) throws SQLException, IOException {
         // Each statement from the asset file goes to its own execSQL call, in file order.
-        for (String statement : SqlScriptLoader.readStatements("sql/" + name, DiaryApplication.getInstance().getAssets())) {
+        for (String statement : SqlScriptLoader.readStatements(SCRIPT_FOLDER + "/" + name, DiaryApplication.getInstance().getAssets())) {
             db.execSQL(statement);
         }
     }
+
+    /**
+     * Returns the upgrade scripts that apply when moving from oldVersion to newVersion, sorted by
+     * ascending version. Assets not named "upgrade-N.sql" with a numeric N are ignored.
+     */
+    protected List<UpgradeScript> findUpgradeScripts(int oldVersion, int newVersion) throws IOException {
+        List<UpgradeScript> scripts = new ArrayList<>();
+        for (String name : AssetLister.listAssets(SCRIPT_FOLDER, DiaryApplication.getInstance().getAssets())) {
+            Integer version = parseScriptVersion(name);
+            if (version != null && version > oldVersion && version <= newVersion) {
+                scripts.add(new UpgradeScript(name, version));
+            }
+        }
+        Collections.sort(scripts, new Comparator<UpgradeScript>() {
+            @Override
+            public int compare(UpgradeScript first, UpgradeScript second) {
+                if (first.version != second.version) {
+                    return first.version < second.version ? -1 : 1;
+                }
+                // Equal versions still run in a fixed order instead of the listing order.
+                return first.name.compareTo(second.name);
+            }
+        });
+        return scripts;
+    }
+
+    /**
+     * Returns N for a name of the form "upgrade-N.sql", or null when the name does not have that
+     * form or N is not a number.
+     */
+    static Integer parseScriptVersion(String name) {
+        if (!name.startsWith(UPGRADE_SCRIPT_PREFIX) || !name.endsWith(UPGRADE_SCRIPT_SUFFIX)
+                || name.length() <= UPGRADE_SCRIPT_PREFIX.length() + UPGRADE_SCRIPT_SUFFIX.length()) {
+            return null;
+        }
+        String number = name.substring(UPGRADE_SCRIPT_PREFIX.length(), name.length() - UPGRADE_SCRIPT_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SQLException upgradeFailed(String message, IOException cause) {
+        cause.printStackTrace();
+        DiaryApplication.getInstance().getTracker().logException(cause);
+        SQLException failure = new SQLException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    protected static final class UpgradeScript {
+        final String name;
+        final int version;
+
+        UpgradeScript(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
